Dialog presenters can only hide a group of views by collapsing them to GONE, so the remaining content may shift and a dialog sized to its content may shrink when something is hidden briefly. Presenters should also be able to hide views while keeping their layout space, both directly and when switching by a flag. Views already GONE should stay GONE, and existing calls must behave as they do today.

The presenter's hiding helper touches a view only when getVisibility() is VISIBLE, and the one state it then sets is GONE. The flag-driven setViewsVisible goes to showViews for true and to hideViews for false, so it inherits the same outcome. GONE removes a view from layout, which is right for a button that a dialog never uses, but awkward for one that disappears for a moment: neighbours move, and a window that wraps its content can change size. A subclass that wants the space kept has to call setVisibility itself and repeat the visibility check the helpers exist to hold.

I want a second way of hiding next to the first, not a different meaning for the first. AutoDismissDialog hides close, action, list, positive and cancel in one hideViews call, and it presumably relies on those slots collapsing. Changing GONE to INVISIBLE there would leave blank gaps. So hideViews stays as it is, and hideViewsKeepingSpace applies the same VISIBLE check but sets INVISIBLE. For the flag-driven case I add an overload of setViewsVisible with a keepSpace boolean before the views. A raw visibility int would be more general, but it would also accept VISIBLE or a meaningless number as the hidden state; a boolean only admits the two sensible answers.

Take a VISIBLE view and a false flag. Today setViewsVisible(false, view) leaves it GONE, and that call still does. With the new overload, setViewsVisible(false, true, view) leaves it INVISIBLE, while setViewsVisible(false, false, view) falls through to the existing method and gives GONE. When visible is true, keepSpace has no bearing, because the overload only takes its own branch when hiding; everything else goes to the two-argument form, which picks showViews.

The views that are not VISIBLE need a deliberate rule. hideViews leaves an INVISIBLE view alone, and I mirror that: a GONE view passed to hideViewsKeepingSpace stays GONE, since it occupies no space to keep and making it INVISIBLE would suddenly enlarge the dialog. One consequence is that a view hidden with its space kept is not collapsed by a later hideViews call, because it is no longer VISIBLE. That follows from the rule hideViews already states, so I leave it. The overload cannot be confused with the existing method either, as a boolean in second position is never a View, so present Java and Kotlin calls should resolve as before.

The class comment says the helpers switch views between VISIBLE and GONE, which would become incomplete, so it has to mention INVISIBLE too. A test should pin the three starting states against the new helper: VISIBLE becomes INVISIBLE, INVISIBLE stays, GONE stays. It should also run the overload through all four flag combinations on a VISIBLE view, expecting INVISIBLE only for false with keepSpace true, and check that the two-argument call with false still ends in GONE.

@@ -2,8 +2,9 @@
  * Pairs a dialog, held by DialogHolder, with a DialogPresenter that owns the view binding and
  * supplies the dialog-facing hooks. The presenter declares binding, show and dismiss callbacks for
  * subclasses to implement, and offers varargs helpers that switch groups of views between VISIBLE
- * and GONE. A host keeps its presenter for life through the final presenter field, and the
- * presenter reaches back through getHost.
+ * and GONE, or between VISIBLE and INVISIBLE when the layout space is to be kept. A host keeps its
+ * presenter for life through the final presenter field, and the presenter reaches back through
+ * getHost.
  */
 package unnamed;
 
@@ -64,6 +65,20 @@
         }
 
         /**
+         * Hides views without giving up their layout space, so the rest of the dialog does not
+         * move.
+         */
+        public final void hideViewsKeepingSpace(@NonNull2 View... views) {
+            for (View view : views) {
+                // Only VISIBLE views become INVISIBLE. A view that is already GONE has no space to
+                // keep and stays GONE.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
          * Picks one helper by the flag; with false, only views that are currently VISIBLE change,
          * to GONE. The varargs array is copied before it is passed on.
          */
@@ -72,6 +87,18 @@
                 showViews(Arrays.copyOf(views, views.length));
             } else {
                 hideViews(Arrays.copyOf(views, views.length));
+            }
+        }
+
+        /**
+         * As above, but with keepSpace set, views that are hidden become INVISIBLE instead of GONE.
+         * keepSpace has no effect when visible is true.
+         */
+        public final void setViewsVisible(boolean visible, boolean keepSpace, @NonNull2 View... views) {
+            if (!visible && keepSpace) {
+                hideViewsKeepingSpace(Arrays.copyOf(views, views.length));
+            } else {
+                setViewsVisible(visible, views);
             }
         }
 
